The map picker lists map folders in whatever order the directory listing or the document provider returns them, and nothing in the scan controls that order. With many maps, the one the player worked on last can end up anywhere in the grid. It can also move between visits.

Maps should be listed with the most recently changed one first, on both the plain-path route and the document-URI route. Maps with equal or unknown times should fall back to a fixed order by folder name, so the grid is predictable. Filtering and the details shown for each map should stay as they are.

Right now both scan routes call addMapEntry the moment a folder survives the filters. In collectSafMaps that happens inside the cursor loop, and in collectFileMaps it happens inside the loop over FileUtils.listFilesInDir. So the order of the final list is exactly the order in which the provider's cursor or the directory listing hands out entries. The code never sorts anything. The SAF query even asks for just one column, COLUMN_DOCUMENT_ID, so it has no time information to sort by. Whatever order comes back goes straight into the adapter in showMaps.

The change I want is to split each route into two phases. First, gather the folders that pass isIgnoredFolder, isEmptyMapFolder and isLockedMap, each with a change time. Then sort them and call addMapEntry in the sorted order. MiniMap is an entity defined elsewhere and I don't want to grow it just for a sort key. So I'll keep a small private static holder, MapCandidate, with the folder name, the full path and the time. A single comparator orders these newest first and breaks ties with the folder name. A helper, addSortedEntries, sorts the candidate list and feeds each path to addMapEntry. Both collectors end by calling that helper.

What should count as "changed"? A directory's own timestamp only moves when entries are added to or removed from it. Rewriting a file that already exists inside the folder does not touch it. If I used only the folder time, a map whose description was just rewritten could stay at the bottom. So I take the maximum of the folder's own time and the times of wdesc.fb, m0 and m1. Those are exactly the children this file already reads or checks elsewhere: wdesc.fb in isLockedMap and addMapEntry, and m0 and m1 in isEmptyMapFolder. I put the three suffixes in one constant array so both routes look at the same things.

On the plain-path route, File.lastModified already returns 0 for anything that does not exist. A missing m1, for example, simply never wins the maximum, with no extra checks needed. On the document route, I add COLUMN_LAST_MODIFIED to the child-documents projection, which gives the folder's own time in the same query that finds it. Providers may leave that column null, so I read it with cursor.isNull(1) and fall back to 0. For the three children I use DocumentFile.fromSingleUri on HexUtils.joinPath(mapPath, child). That is the same pattern addMapEntry already uses for the thumbnail on document URIs, and DocumentFile.lastModified reports 0 when it cannot tell.

I considered sorting the MiniMap list after it is built. That would need a time stored on MiniMap or a side map keyed by entity. Sorting the candidates before addMapEntry also means descriptions are read in display order, and it keeps addMapEntry's public signature untouched. I also considered sorting by title. But titles come from wdesc.fb and often fall back to "未知", so many maps would tie, and that does not answer "what did I touch last" anyway.

Ties need care. If a provider reports 0 for everything, the comparator alone decides the order. I compare folder names with String.compareTo, so the fallback is a fixed lexical order rather than whatever the cursor returns. That is a visible improvement even when the new ordering cannot work.

Here is a concrete case. Take two folders under the data directory, w123 and w456. w123 has a folder time of 1000 and a wdesc.fb time of 5000. w456 has a folder time of 3000 and a wdesc.fb time of 2000. Neither has m0 or m1 times above those. Today the grid shows them in listing order, which could be either. With the new lines, w123 scores 5000 and w456 scores 3000, so w123 comes first. If instead both score 0, as with a provider that reports nothing, they come out as w123 then w456 by name.

Error behaviour has to stay the same. Today an exception from a filter partway through the SAF loop reaches the finally, which closes the cursor. The exception then propagates to loadMaps, which catches it and still shows the maps already added. The same partial-result behaviour holds for the file loop, since the maps were added as they were found. If I moved addMapEntry after the loops without more thought, an exception would leave the list empty instead of partial. So in both routes the call to addSortedEntries goes inside a finally, after cursor.close() on the SAF side. A failing folder then still shows the earlier ones, now in sorted order. addMapEntry catches its own exceptions, so running it inside a finally should not hide the original exception. The comment on the SAF finally currently mentions addMapEntry throwing inside the loop. That is no longer true, so I reword it to mention filters and time lookups instead.

The extra work is three small metadata lookups per surviving folder. On the plain route these are stat calls. On the SAF route they are three provider queries per map, on top of the ones isEmptyMapFolder and addMapEntry already make. All of this runs on the background thread started in showLoading, so the UI is not blocked. The loading view simply stays up slightly longer.

I keep the existing names and signatures as they are: collectSafMaps, collectFileMaps, addMapEntry and the filter methods. The only thing a user or caller will notice is the order of the grid. The file's header comment describes the scan pipeline and says addMapEntry runs for each folder that passes. I update it to say the folders are ordered first and how. The comment above the SAF query says it reads only the document id, and it has to say that the last-modified time is read too.

The imports need java.util.Collections for the sort and java.util.Comparator for the comparator constant. I write the comparator as an anonymous class using Long.compare rather than Comparator.comparingLong, which stays safe on older Android levels. The rest of the file already uses lambdas and method references, so either style fits, but the anonymous class keeps the tie-break readable.

For a test, I'd create a temporary data directory with a few map folders. Set their timestamps and the timestamps of their wdesc.fb files with File.setLastModified, with the hide-empty and own-maps-only settings off. Then check that collectFileMaps returns paths newest first, and that a folder whose only recent change is wdesc.fb ranks above one with a newer folder time but older files. A second case gives all folders time 0 and checks alphabetical order. A third makes a filter throw on the second folder and checks that the first is still in the list.

@@ -4,8 +4,10 @@
  * none is set it sends the user to SettingsActivity, otherwise showLoading scans on a background
  * thread. The scan takes one of two routes, a document-tree query for SAF URIs or a plain
  * directory listing, and both apply the same filters (isIgnoredFolder, isEmptyMapFolder,
- * isLockedMap). For each folder that passes, addMapEntry reads the title, description, author and
- * thumbnail. The finished list goes to showMaps on the UI thread.
+ * isLockedMap). The folders that pass are ordered newest change first, by the latest time of the
+ * folder, its wdesc.fb and its m0 and m1 subfolders, with ties broken by folder name. For each
+ * of them in that order, addMapEntry reads the title, description, author and thumbnail. The
+ * finished list goes to showMaps on the UI thread.
  */
 package cn.selvanix.minirabbit;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -47,6 +51,40 @@
      * HexUtils.isDocumentUri decides which form it is wherever it is used.
      */
     public String rootPath;
+
+    /**
+     * Children of a map folder whose times count towards the folder's change time. The folder's
+     * own time only moves when entries are added or removed, so these are checked as well.
+     */
+    private static final String[] CHANGE_MARKERS = {"/wdesc.fb", "/m0", "/m1"};
+
+    /**
+     * A map folder that passed every filter, kept with the time it last changed so the folders can
+     * be ordered before their descriptions are read.
+     */
+    private static final class MapCandidate {
+        final String folderName;
+        final String path;
+        final long lastModified;
+
+        MapCandidate(String folderName, String path, long lastModified) {
+            this.folderName = folderName;
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /** Newest change first; equal times fall back to the folder name so the order is stable. */
+    private static final Comparator<MapCandidate> NEWEST_FIRST = new Comparator<MapCandidate>() {
+        @Override
+        public int compare(MapCandidate a, MapCandidate b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.folderName.compareTo(b.folderName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -218,20 +256,61 @@
         maps.add(map);
     }
 
+    private void addSortedEntries(List<MiniMap> maps, List<MapCandidate> candidates) {
+        Collections.sort(candidates, NEWEST_FIRST);
+        for (MapCandidate candidate : candidates) {
+            addMapEntry(maps, candidate.path);
+        }
+    }
+
+    /**
+     * The latest change time of a plain-path map folder and its marker children. Anything missing
+     * reports 0 and so never wins.
+     */
+    private long fileLastModified(String mapPath) {
+        long latest = new File(mapPath).lastModified();
+        for (String marker : CHANGE_MARKERS) {
+            latest = Math.max(latest, new File(HexUtils.joinPath(mapPath, marker)).lastModified());
+        }
+        return latest;
+    }
+
+    /**
+     * The latest change time of a document map folder, starting from the folder's own time as
+     * reported by the child-documents query. Unknown times count as 0.
+     */
+    private long safLastModified(String mapPath, long folderModified) {
+        long latest = folderModified;
+        for (String marker : CHANGE_MARKERS) {
+            DocumentFile doc = DocumentFile.fromSingleUri(getActivityContext(), Uri.parse(HexUtils.joinPath(mapPath, marker)));
+            if (doc != null) {
+                latest = Math.max(latest, doc.lastModified());
+            }
+        }
+        return latest;
+    }
+
     public final void collectSafMaps(List<MiniMap> maps) {
         DocumentFile pickedDir = DocumentFile.fromSingleUri(getActivityContext(), Uri.parse(rootPath));
         if (pickedDir == null) return;
         Uri mapsUri = pickedDir.getUri();
-        // Lists the data folder's children with a child-documents query on the tree, reading only
-        // the document id column.
+        // Lists the data folder's children with a child-documents query on the tree, reading the
+        // document id and the last-modified time of each child.
         Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(mapsUri, DocumentsContract.getDocumentId(mapsUri));
-        Cursor cursor = getContentResolver().query(docUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        Cursor cursor = getContentResolver().query(docUri, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        }, null, null, null);
         if (cursor == null) {
             return;
         }
+        List<MapCandidate> candidates = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String mapDocId = cursor.getString(0);
+                // Providers may leave the time empty; such a folder starts from 0 and relies on
+                // its marker children for a time.
+                long folderModified = cursor.isNull(1) ? 0L : cursor.getLong(1);
                 Uri mapUri = DocumentsContract.buildDocumentUriUsingTree(mapsUri, mapDocId);
                 DocumentFile mapDoc = DocumentFile.fromSingleUri(getActivityContext(), mapUri);
                 if (mapDoc != null && mapDoc.isDirectory()) {
@@ -245,12 +324,14 @@
                     // %2F is the percent-encoded "/", so the child stays part of the encoded
                     // document id in the URI string.
                     String fullPath = rootPath + "%2F" + folderName;
-                    addMapEntry(maps, fullPath);
+                    candidates.add(new MapCandidate(folderName, fullPath, safLastModified(fullPath, folderModified)));
                 }
             }
         } finally {
-            // Closes the cursor even when a filter or addMapEntry throws partway through the loop.
+            // Closes the cursor even when a filter or a time lookup throws partway through the
+            // loop, and still lists the folders gathered so far, in order.
             cursor.close();
+            addSortedEntries(maps, candidates);
         }
     }
 
@@ -261,15 +342,21 @@
             return;
         }
         List<File> files = FileUtils.listFilesInDir(rootPath);
-        for (File mapDir : files) {
-            String folderName = mapDir.getName();
-            if (mapDir.isFile() || isIgnoredFolder(folderName) ||
-                    isEmptyMapFolder(rootPath, folderName) || isLockedMap(rootPath, folderName)) {
-                continue;
-            }
-            // Plain paths use a literal slash, unlike the encoded form used in the SAF route.
-            String fullPath = rootPath + "/" + folderName;
-            addMapEntry(maps, fullPath);
+        List<MapCandidate> candidates = new ArrayList<>();
+        try {
+            for (File mapDir : files) {
+                String folderName = mapDir.getName();
+                if (mapDir.isFile() || isIgnoredFolder(folderName) ||
+                        isEmptyMapFolder(rootPath, folderName) || isLockedMap(rootPath, folderName)) {
+                    continue;
+                }
+                // Plain paths use a literal slash, unlike the encoded form used in the SAF route.
+                String fullPath = rootPath + "/" + folderName;
+                candidates.add(new MapCandidate(folderName, fullPath, fileLastModified(fullPath)));
+            }
+        } finally {
+            // Folders gathered before a failing filter are still listed, in order.
+            addSortedEntries(maps, candidates);
         }
     }
 }
